When the offline route map opens with a last latitude of exactly 0.0, it is first zoomed and centred on that location at street level, then immediately moved to the country-wide default view. The first move is wasted work on the path that brings the map up. The map should go straight to its final view, with the same zoom and centre as today in every case.

The centring code treats any non-null `SharedState.lastLocation` as a usable fix. It sets zoom 16.0 and centres on that location, and only then checks whether the latitude is 0.0. If it is, a second `setZoom` and `setCenter` overwrite the first pair with zoom 7.0 on the fixed default point. The condition that decides the final view is therefore evaluated after the map has already been driven to a view nobody should see. By then the tile source is set, so a jump from 16.0 to 7.0 probably makes osmdroid rescale its tile cache for a level that is abandoned at once. A latitude of 0.0 is probably also what a fresh install yields, which would put this cost on the first opening.

I want to choose the zoom and the centre first and touch the controller once. The null case and the 0.0 case already lead to the same fallback values, so they collapse into one condition: a fix counts only if it is non-null and its latitude is not 0.0. Simply moving the latitude check ahead of the zoom 16.0 calls would also avoid the double move, but it would keep two copies of the default point. I also considered centring before `setTileSource`, but that changes the order of the setup and could interact with the scroll limits, so I leave the order alone.

There is also a bare `map . controller;` statement whose result is discarded. Binding the controller to a local there gives the later calls one typed reference instead of repeated casts. The nullable casts protect nothing, because `map.controller.stopAnimation(false)` already dereferences the controller before them. That call still has to run before the view is set, as the comment above it explains.

Take latitude 0.0 with longitude 45.0. At present the map receives zoom 16.0, centre (0.0, 45.0), zoom 7.0 and centre (32.4920887, 52.1408099). Afterwards it receives only the last two. For latitude 35.7 and longitude 51.4, both versions apply zoom 16.0 and centre (35.7, 51.4), once each. A null location gives zoom 7.0 and the default point in both. A genuine position on the equator still falls back, which I keep deliberately, since changing that rule is a separate decision.

Reading `SharedState.lastLocation` once into a local also means that the latitude and longitude come from the same object even if something replaces it meanwhile. The new `DelayedMapListener` is created after centring, so it is unaffected. Any listener registered earlier would no longer see the intermediate zoom, which is harmless. A test should pin down the controller calls for the three inputs above: exactly one `setZoom` followed by one `setCenter`, with `stopAnimation(false)` before both.

@@ -60,7 +60,7 @@
     map . setMultiTouchControls(true);
     map . zoomController . setVisibility (CustomZoomButtonsController.Visibility.NEVER);
 
-    map . controller;
+    val controller = map.controller as MapController
 
     map . setTileSource(XYTileSource ("way", 1, 200, 512, ".png", arrayOf (fragment.pendingText), "orbis"));
     map . isHorizontalMapRepetitionEnabled = false;
@@ -71,23 +71,23 @@
 
     // Center map on current location if available; the default setup's camera animation stops first, so it can't move
     // the map off this centre.
-    map.controller.stopAnimation(false)
+    controller.stopAnimation(false)
 
-    if  ( SharedState .lastLocation != null) {
-        (map.controller as MapController?)?. setZoom (16.0)
-        (map.controller as MapController?)?. setCenter (
-            GeoPoint (SharedState.lastLocation !!.latitude, SharedState.lastLocation!!.longitude)
-        )
-        // A stored latitude of exactly 0.0, for example lat 0.0 with lon 45.0, counts as no real
-        // fix: the zoom-16 center just applied is replaced by zoom 7 on the fixed default point.
-        if (SharedState.lastLocation!!.latitude == 0.0) {
-            (map.controller as MapController).setZoom(7.0)
-            (map.controller as MapController?)?. setCenter (GeoPoint (32.4920887, 52.1408099))
-        }
+    // The start view is chosen before the map is moved, so it is zoomed and centered only once.
+    val lastFix = SharedState.lastLocation
+    val startZoom: Double
+    val startCenter: GeoPoint
+    // A stored latitude of exactly 0.0, for example lat 0.0 with lon 45.0, counts as no real
+    // fix and gets zoom 7 on the fixed default point, just like a missing location.
+    if (lastFix != null && lastFix.latitude != 0.0) {
+        startZoom = 16.0
+        startCenter = GeoPoint(lastFix.latitude, lastFix.longitude)
     } else {
-        (map.controller as MapController).setZoom(7.0)
-        (map.controller as MapController?)?.setCenter(GeoPoint(32.4920887, 52.1408099))
+        startZoom = 7.0
+        startCenter = GeoPoint(32.4920887, 52.1408099)
     }
+    controller.setZoom(startZoom)
+    controller.setCenter(startCenter)
     val tapListener = MapTouchListener(fragment, map);
     // Events reach the listener only after 400 ms pass with no newer event, so one fling produces
     // one callback.
